When the bookmark list closes, the screen that opened it learns nothing about what the user did there, so it cannot update anything that depends on sharing. It should be able to find out how many times the user chose to share from the list, even if the device was rotated in between. Closing the list without sharing should report exactly what it reports today.

In the present code, `setContentLayout` hands the screen two callbacks: `onShareClick` goes to `shareDailyZen` and `onBackClick` goes to `finish`. Neither path sets an activity result, so a caller that starts this activity for a result gets Android's default, `RESULT_CANCELED` with no data, whether the user shared nothing or shared five times. The activity already receives every share callback, so it is the natural place to count them.

I will keep a `sharedCount` and put it in the result under a public constant, `EXTRA_SHARED_COUNT`. The obvious alternative is to set the result in the back callback, since that is where the screen closes. That would miss the system back gesture if the screen does not route it through `onBackClick`, which still has to be checked. Setting the result after each share avoids the question, because the result is already in place however the activity finishes. I also prefer a small wrapper, `shareAndCount`, to putting the count inside `shareDailyZen`. That function is public and probably only logs the share event, so any other code that calls it should not change this activity's result. The wrapper takes the same parameters, so the callback can remain a function reference.

Recreation is the main edge case. A rotation normally creates a new activity instance, and neither a plain field nor a result set on the old instance carries over to it. The count therefore goes into the saved state, and on restore I both read it back and set the result again. Restoring only the field would lose the result for a user who shares, rotates and then goes straight back. `onRestoreInstanceState` runs after `onCreate`, where `setContentLayout()` is called, but before the user can interact with the new instance, so no share can be overwritten by the restored value.

Take a user who shares two entries, rotates, shares a third and goes back. Today the caller receives `RESULT_CANCELED` and no data. With the change it receives `RESULT_OK` and an `EXTRA_SHARED_COUNT` of 3. If the user opens the list and leaves at once, `sharedCount` is 0, `publishSharedCount` does nothing, and the caller still gets `RESULT_CANCELED` without data. A caller that ignores the result notices no difference, but one that already branches on the result code will now see `RESULT_OK` after a share. The number counts share callbacks rather than distinct entries or completed shares, so sharing one entry twice gives 2, and the constant's comment should say so.

A test should pin down three cases: no share leaves the default result, two shares give `RESULT_OK` with 2, and one share followed by recreation and an immediate finish still gives 1. The comment in `setContentLayout` that describes where the share callback goes also has to mention the counting.

@@ -40,6 +40,9 @@
      * onCreate.
      */
     private var visitNumber = 1
+
+    /** Share callbacks received so far, kept across recreation through the saved state. */
+    private var sharedCount = 0
 
     /**
      * Registered in a property initializer, so registration happens while the activity is being
@@ -114,6 +117,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Int extra of the RESULT_OK result: how many times the user chose to share from the list.
+         * Sharing one entry twice counts twice. Without any share, no result is set.
+         */
+        const val EXTRA_SHARED_COUNT = "EXTRA_SHARED_COUNT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,15 +145,41 @@
         setContentLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SHARED_COUNT, sharedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set on the previous instance is not carried over, so it is set again here.
+        sharedCount = savedInstanceState.getInt(EXTRA_SHARED_COUNT)
+        publishSharedCount()
+    }
+
+    private fun shareAndCount(bgImgUrl: String, dailyZenPOJO: DailyZenPOJO) {
+        shareDailyZen(bgImgUrl, dailyZenPOJO)
+        sharedCount++
+        publishSharedCount()
+    }
+
+    // Called after every share, so the result is in place however the activity is finished.
+    private fun publishSharedCount() {
+        if (sharedCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SHARED_COUNT, sharedCount))
+        }
+    }
+
     private fun setContentLayout() {
         // The dark-mode flag is read once, when the content is set. The screen's share callback
-        // routes to shareDailyZen and its back callback finishes the activity.
+        // routes to shareDailyZen and is counted for the activity result; its back callback
+        // finishes the activity.
         setAppContent(
             this,
             ThemePreferences.current.isDarkMode()
         ) {
             DailyZenBookmarkListScreen(
-                onShareClick = ::shareDailyZen,
+                onShareClick = ::shareAndCount,
                 onBackClick = ::finish
             )
         }
